Loading a payload always merges the basic, model, sensor and control blocks into one map. When two blocks carry the same key, only the later block's value survives, so a caller cannot read, say, what the sensor block holds once control overrides it. Let callers choose which blocks go into the result. The existing full load must keep giving what it gives today.

Today load takes a payload and nothing else. It fetches all four blocks and hands them to mergeMaps, which copies them in a fixed order, so on a shared key control beats sensor, sensor beats model and model beats basic. That order is sensible for a combined view, but it discards information: once the map is built, nothing in it shows that an earlier block held a different value, and the caller has no way to ask for that block alone.

I want the choice to sit where the blocks are fetched, not where they are merged. valuesOf already answers null for a block that is not stored yet, and mergeMaps skips null, so a block the caller does not want can take the same route. The merge code needs no change, and an unwanted block is never looked up in the registry. The alternative is to keep overridden values in the map under extra keys, but that would put new entries into every DeviceCapability, including those of callers who are happy with the merged view.

The selective call gets its own name, loadOnly, and takes the block types as trailing arguments. A varargs overload of load would compile, but load with just a payload would then mean everything while load with an empty array would mean nothing, which is easy to misread. load stays as it is for callers and passes all four types on. ClimatePanel calls it with one endpoint and casts the result to DeviceCapability; that still works, because the return type and the object built are the same. Both methods hold the same lock, and nesting them is safe since Java monitors are reentrant.

Take basic {name=a} and control {name=b}, with the other two blocks absent. load gives name=b now and still will. loadOnly with DKBasicInfo gives name=a, and with DKControlInfo it gives name=b. Naming control first and basic second also gives name=b, because the argument order only decides membership and the merge order stays fixed. Naming no type gives an empty capability. So does naming a block that is not stored, just as an absent block adds nothing today. A null array is a caller's mistake, so I convert the arguments before the try; otherwise the NullPointerException catch would turn it into an empty result.

The order of lookups inside load also stays: model first, then basic, sensor and control. That matters little, but there is no reason to disturb it. The comment on mergeMaps should say how to get at an overridden value, since that is where a reader learns that it is dropped. A test should pin down the shared-key case through both methods, the independence from argument order, the empty selection, and that a block left out is never requested from the registry.

@@ -6,7 +6,9 @@
  */
 package jp.co.peldarel.dknetlib.info;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.peldarel.dknetlib.info.impl.BasePayload;
@@ -28,7 +30,7 @@
     /**
      * Copies the blocks in a fixed order, so on a shared key the later block wins: control over
      * sensor over model over basic. For example, basic {name=a} with control {name=b} gives
-     * name=b.
+     * name=b. The overridden value is dropped; loadOnly without the later block still gives it.
      */
     private void mergeMaps(final HashMap<String, String> basicInfo, final HashMap<String, String> modelInfo, final HashMap<String, String> sensorInfo, final HashMap<String, String> controlInfo)
     {
@@ -82,25 +84,44 @@
     }
 
     /**
-     * A block not stored yet gives null, which mergeMaps skips.
+     * A block that is not wanted or not stored yet gives null, which mergeMaps skips.
      */
-    private HashMap<String, String> valuesOf(final BasePayload payload, final MessageType type)
+    private HashMap<String, String> valuesOf(final BasePayload payload, final MessageType type, final List<MessageType> wanted)
     {
+        if (!wanted.contains(type))
+        {
+            return null;
+        }
         final Result block = source.findListener(payload, type);
         return block == null ? null : block.getValues();
     }
 
+    /**
+     * Merges all four blocks.
+     */
     public synchronized final TimeZoneEntry load(final BasePayload payload)
     {
+        return loadOnly(payload, MessageType.DKBasicInfo, MessageType.DKModelInfo, MessageType.DKSensorInfo, MessageType.DKControlInfo);
+    }
+
+    /**
+     * Merges only the named blocks. The order they are named in does not matter: on a shared key
+     * the winner is the same as in load. Naming no block gives an empty capability.
+     */
+    public synchronized final TimeZoneEntry loadOnly(final BasePayload payload, final MessageType... types)
+    {
+        // Outside the try, so a null array is reported to the caller and not taken for an empty
+        // device.
+        final List<MessageType> wanted = Arrays.asList(types);
         // A fresh map for each call, so a map handed to an earlier DeviceCapability is not
         // refilled by this load.
         values = new HashMap();
         try
         {
             // A missing block is skipped and the others are kept.
-            HashMap<String, String> modelInfo = valuesOf(payload, MessageType.DKModelInfo);
+            HashMap<String, String> modelInfo = valuesOf(payload, MessageType.DKModelInfo, wanted);
 
-            mergeMaps(valuesOf(payload, MessageType.DKBasicInfo), modelInfo, valuesOf(payload, MessageType.DKSensorInfo), valuesOf(payload, MessageType.DKControlInfo));
+            mergeMaps(valuesOf(payload, MessageType.DKBasicInfo, wanted), modelInfo, valuesOf(payload, MessageType.DKSensorInfo, wanted), valuesOf(payload, MessageType.DKControlInfo, wanted));
         }
         catch (NullPointerException ignored)
         {
